The delete task keeps two parallel ways of reporting progress, a dialog or a callback, and the code for them is written out twice. Each constructor repeats the same setup, and the start and finish hooks each repeat the same pair of null checks. Please fold this into one path so a later change to setup or reporting is made once, with no change in behaviour for existing callers.

Today the two public constructors of ArchiveDeleteTask differ only in which listener they store. Each assigns all three fields by hand: the dialog version sets callback to null and progressDialog to the dialog, and the callback version does the reverse. Both copy the issue set into a new Vector in the same way. The lifecycle hooks repeat the pattern. onPreExecute checks progressDialog for null and shows it, then checks callback for null and calls onStarted; onPostExecute runs the same two checks but calls dismiss and onFinished, then posts "evArchivDeleteTaskDone" with the archives. Any new setup step, or a third kind of listener, would have to be added in two constructors and two hooks, and forgetting one is easy.

For the constructors I use ordinary delegation. A private three-argument constructor takes the issues, a Dialog and a DeleteTaskCallback, assigns the fields and copies the issues once. The public ProgressDialog constructor becomes this(issues, dialog, null) and the callback constructor becomes this(issues, null, callback). The private one is typed with Dialog, which is already the field's type. Since it has three arguments, it cannot clash with the two-argument overloads the app uses, such as new ArchiveDeleteTask(selectedIssues, deleteProgress) and new ArchiveDeleteTask(selectedItems, downloadListener). Their resolution stays as it is, and the header comment, which says each constructor sets one listener and leaves the other null, is still true.

For the hooks, one private reportProgress(boolean finished) method holds both null checks once and chooses show or dismiss, onStarted or onFinished, by the flag. I thought about wrapping the dialog in a DeleteTaskCallback adapter so that only one listener field is left. That would change what the protected callback field holds, and code elsewhere in the package may read it, so I keep both fields with their current meaning and only merge the logic.

The order must stay the same. In both hooks the dialog is handled before the callback, and in onPostExecute the event is posted last, after reportProgress(true). For example, a task built with a ProgressDialog runs show() before the work, then dismiss() and the event after it, both now and afterwards, and onStarted and onFinished are never called because callback is null. A task built with a callback calls onStarted() and then onFinished() followed by the event, and the dialog branch is skipped in both cases. doInBackground is not touched.

A test should build the task each way with recording fakes and check the exact sequence of calls. With a callback, onStarted comes before the work and onFinished comes before "evArchivDeleteTaskDone". With a dialog, show and dismiss come at the same points, and the unused listener is never touched.

@@ -22,13 +22,15 @@
    protected Vector<Issue> archives;
 
    public ArchiveDeleteTask(HashSet<Issue> issues, ProgressDialog dialog) {
-      this.callback = null;
-      this.progressDialog = dialog;
-      this.archives = new Vector<>(issues);
+      this(issues, dialog, null);
    }
 
    public ArchiveDeleteTask(HashSet<Issue> issues, DeleteTaskCallback callback) {
-      this.progressDialog = null;
+      this(issues, null, callback);
+   }
+
+   private ArchiveDeleteTask(HashSet<Issue> issues, Dialog dialog, DeleteTaskCallback callback) {
+      this.progressDialog = dialog;
       this.callback = callback;
       this.archives = new Vector<>(issues);
    }
@@ -59,27 +61,31 @@
 
    @Override
    protected final void onPostExecute(Object result) {
-      if(this.progressDialog != null) {
-         this.progressDialog.dismiss();
-      }
-
-      if(this.callback != null) {
-         this.callback.onFinished();
-      }
-
+      this.reportProgress(true);
       Events.post(this.archives, "evArchivDeleteTaskDone");
    }
 
    @Override
    protected final void onPreExecute() {
+      this.reportProgress(false);
+   }
+
+   private void reportProgress(boolean finished) {
       if(this.progressDialog != null) {
-         this.progressDialog.show();
+         if(finished) {
+            this.progressDialog.dismiss();
+         } else {
+            this.progressDialog.show();
+         }
       }
 
       if(this.callback != null) {
-         this.callback.onStarted();
+         if(finished) {
+            this.callback.onFinished();
+         } else {
+            this.callback.onStarted();
+         }
       }
-
    }
 
    public interface DeleteTaskCallback {
